The exporter tests pin down the sorted order and the validation failures, but not what the sorting is for: nothing checks that the same content given in a different order yields the same catalog and catalogId, or that the id changes when the content does. The shape rejection never shows that an unchanged shape is accepted. Write refusal covers only one kind of id mismatch. The dataValue rules are checked only at the top level. These tests should cover those cases so that a regression in id stability or in nested conversion is caught.

The exporter under test takes providers mapped to operation lists, a runtime version and a list of supplements, and returns an OperationCatalog whose catalogId is a hash of its content. The sort test builds its providers with Map.of and notes that Map.of has no fixed iteration order, so the asserted order can only come from sorting. That tests the order of one export. It never compares two exports. The real reason to sort is that the same operations must always hash to the same catalogId. If sorting were dropped and the id depended on whatever order the map happened to give, the single-export assertions might still pass by chance, while two runtimes exporting the same operations would publish different ids.

So the first addition is a test that builds the same two providers twice, each time in a LinkedHashMap. One map inserts a.Provider first, the other z.Provider first, and the operations inside a.Provider are reversed between them. A LinkedHashMap keeps its insertion order, so the two exports really do see different iteration orders, which Map.of could not promise. The test asserts that the two catalogs are equal, that their catalogIds are equal, and that the provider list comes out as a.Provider then z.Provider. One of the operations, a.first, has a path input. That lets the same test check the other side of the secret marking. The sort test shows that a secret input is marked sensitive. Nothing shows that a path input is left unmarked. Asserting sensitive false on a.first's only input closes that gap.

The second new test checks how the id follows the content. I export provider(op("a.op", input("x", "path"))) with version 3.0.0 twice, and the two catalogIds must match. Then I export the same operations with 3.0.1, and a provider that holds an extra op("b.op"). Each of those must get a different id and must still validate, which shows the id really moved because the content moved and not because the catalog broke. The write test's own comment already treats a new runtimeVersion with the old id as a mismatch, so an id that depends on runtimeVersion is what the program expects. I also compare against sample(). It is built from exactly these operations and this version, and the codec tests lean on it, so pinning that it equals a plain export keeps that fixture honest. I need assertNotEquals for this, which the imports do not have yet, so it joins the static imports.

The rejection test loops over two supplements. One changes runtimeType from Path to Text, the other changes kind from path to text, and each must throw IllegalArgumentException. What it does not show is why they throw. If the exporter rejected every supplement, for example because of the null fourth argument or the empty map, both assertions would still pass. I add a supplement with the same operation, input and flags but the declared ValueShape("path", "Path"), and assert that export succeeds and yields exactly the operation a.op. This is probably the intended contract, since the loop comment says each change must be rejected, which implies that no change is fine. It turns the two failures into evidence about shapes rather than about supplements in general.

The write round trip reads catalogId from the manifest and decodes operations.json with it. It never checks that the manifest id is the catalog's own id. A writer that recomputed some other id and wrote it consistently into the manifest would still decode cleanly. I assert that the manifest id equals catalog.catalogId(). That is cheap, and it is the property a consumer of the manifest actually relies on.

The refusal test builds one bad catalog, sample with runtimeVersion 3.0.1 but the old catalogId. It checks that write throws and that the out directory does not exist afterwards. A mismatch in the version field is only one way the id can disagree with the content. A check that looked only at the version would pass it. I keep that catalog and add a second one that keeps version 3.0.0, the old id and the old providers, but takes its operations from a separate export of op("b.op"). Both go through the same loop. Each must throw IllegalArgumentException, and after each the out directory must still be absent. The lambda captures the loop variable, which is effectively final in an enhanced for, so the capture is legal.

For dataValue, the existing test shows three top-level rules. An enum gives its name FAST and not its toString "fast mode". Duration.ofSeconds(90) gives PT1M30S. A map inserted as b then a comes out with keys a then b, and the null value becomes the Null kind. Default values in the catalog are often maps of settings, so the rules matter just as much one level down. A conversion that sorted only the outer keys, or converted enums only at the root, would pass everything there today.

So I build an inner LinkedHashMap with z mapped to Duration.ofMinutes(2) and m mapped to Mode.FAST, wrap it as the value of "inner" in an outer map, and convert the whole thing. Under the intended rules, the converted inner value has keys m then z. Its m field equals new DataValue("Enum", "FAST", List.of(), Map.of()), the same value the top-level assertion expects. Its z field equals new DataValue("Duration", "PT2M", List.of(), Map.of()), because two minutes prints as PT2M in ISO-8601. A conversion that forgot nested sorting would give z then m. One that fell back to toString for nested enums would give "fast mode" there.

The rejection side gets the same treatment. Today the loop covers 'x', Map.of(1, "one"), and a list eighteen levels deep. I add Map.of("c", 'x'), a Character as a map value, and Map.of("outer", Map.of(1, "one")), an Integer key one level down. I also add Map.of("deep", List.of(nested)), the eighteen-level list placed under a map. Whether a map counts as a nesting level or not, that value is at least eighteen deep, so it must be rejected either way. I deliberately do not test Map.of("deep", nested) as accepted, because that result would depend on how maps are counted, and nothing I can see settles it.

The limit check keeps its current shape. The first loop still wraps List.of() sixteen times for a seventeen-level value that is accepted. That assertion stays exactly as it is.

For comments, the file header says export sorts and validates, and that dataValue builds DataValue trees. I extend it to say that the same content always gives the same catalogId, and that the conversion applies at every level of nesting. The refusal test comment now names both ways of breaking the id. The reject-loop comment says the bad types and keys are rejected both at the top level and inside a map.

Nothing used by other tests changes. op, input, provider and sample keep their signatures and behaviour, so CatalogJsonCodecTest still gets the same sample catalog. The new tests only call what the file already calls: export, write, validate, dataValue, the OperationCatalog constructor, and the Supplement and ValueShape records. The one addition is the JUnit assertNotEquals import. No existing assertion is removed or loosened. The refusal test keeps its original bad catalog, and the reject loop keeps its original three values.

One risk is the accepted supplement. If the exporter treats the empty map or the false flag as something that needs more input, that assertion will fail. But then the rejection test was passing for the wrong reason, and finding that out is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests OperationCatalogExporter. export builds a catalog from operations grouped by provider name
- * plus supplements, sorting operations and providers and validating the result. write puts
- * operations.json and catalog-manifest.json into a directory, but only when the catalogId matches
- * the content. dataValue turns default values into DataValue trees. The static helpers op, input,
+ * plus supplements, sorting operations and providers and validating the result, so that the same
+ * content always gives the same catalogId. write puts operations.json and catalog-manifest.json
+ * into a directory, but only when the catalogId matches the content. dataValue turns default
+ * values into DataValue trees, at every level of nesting. The static helpers op, input,
  * provider and sample build minimal metadata and are shared with the other catalog tests.
  */
 package ch.so.agi.gretl.tooling.catalog;
@@ -10,6 +11,7 @@
 import static ch.so.agi.gretl.tooling.catalog.OperationCatalogExporter.dataValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,45 @@
   }
 
   @Test
+  void exportIgnoresTheOrderOfProvidersAndOperations() {
+    // The same two providers inserted in opposite orders, with a.Provider's operations reversed;
+    // a LinkedHashMap keeps the insertion order, so the two exports really iterate differently.
+    var forward = new LinkedHashMap<String, List<OperationType<?, ?>>>();
+    forward.put("a.Provider", List.of(op("a.first", input("x", "path")), op("b")));
+    forward.put("z.Provider", List.of(op("c.last")));
+    var backward = new LinkedHashMap<String, List<OperationType<?, ?>>>();
+    backward.put("z.Provider", List.of(op("c.last")));
+    backward.put("a.Provider", List.of(op("b"), op("a.first", input("x", "path"))));
+    var first = exporter.export(forward, "3.0.0", List.of());
+    var second = exporter.export(backward, "3.0.0", List.of());
+    // Equal catalogs include equal catalogIds, but the id is checked on its own as well, since it
+    // is what the manifest carries.
+    assertEquals(first, second);
+    assertEquals(first.catalogId(), second.catalogId());
+    assertEquals(List.of("a.Provider", "z.Provider"), second.providers());
+    // Only secret inputs are sensitive; the path input of a.first is not.
+    assertFalse(first.operations().get(0).inputs().get(0).sensitive());
+  }
+
+  @Test
+  void catalogIdChangesWithTheContentOnly() {
+    var operations = provider(op("a.op", input("x", "path")));
+    var catalog = exporter.export(operations, "3.0.0", List.of());
+    // A second export of the same content gives the same id, while a new runtimeVersion or an
+    // extra operation gives a different one; each of those catalogs is still valid.
+    assertEquals(catalog.catalogId(), exporter.export(operations, "3.0.0", List.of()).catalogId());
+    var newer = exporter.export(operations, "3.0.1", List.of());
+    var larger =
+        exporter.export(provider(op("a.op", input("x", "path")), op("b.op")), "3.0.0", List.of());
+    for (var other : List.of(newer, larger)) {
+      assertNotEquals(catalog.catalogId(), other.catalogId());
+      assertEquals(List.of(), new CatalogJsonCodec().validate(other));
+    }
+    // sample exports exactly this content, so the codec tests share this id.
+    assertEquals(sample().catalogId(), catalog.catalogId());
+  }
+
+  @Test
   void exportRejectsChangedShapesUnknownTypesAndInvalidCatalogs() {
     var operations = provider(op("a.op", input("x", "path")));
     // The declared type path gives ValueShape("path", "Path"); one supplement changes only
@@ -104,6 +145,15 @@
       assertThrows(
           IllegalArgumentException.class, () -> exporter.export(operations, "3.0.0", supplement));
     }
+    // The same supplement with the declared shape unchanged is accepted, so the two failures above
+    // come from the changed shape alone.
+    var unchanged =
+        List.of(new Supplement("a.op", "x", new ValueShape("path", "Path"), null, false, Map.of()));
+    assertEquals(
+        List.of("a.op"),
+        exporter.export(operations, "3.0.0", unchanged).operations().stream()
+            .map(OperationDescriptor::operationId)
+            .toList());
     // blob is not one of the type names that ValueShape.fromMetadata accepts, and export must fail
     // with the same exception type.
     var blob = provider(op("a.op", input("x", "blob")));
@@ -126,6 +176,8 @@
     exporter.write(catalog, temp.resolve("out"));
     var manifest = new ObjectMapper().readTree(temp.resolve("out/catalog-manifest.json").toFile());
     var id = manifest.get("catalogId").textValue();
+    // The manifest carries the catalog's own id, which write checked against the content.
+    assertEquals(catalog.catalogId(), id);
     var json = Files.readAllBytes(temp.resolve("out/operations.json"));
     // Decoding with the manifest's id gives a catalog equal to the exported one, so the written
     // bytes survive the codec's schema and id checks unchanged.
@@ -135,14 +187,20 @@
   @Test
   void writeRefusesACatalogWhoseIdDoesNotMatch(@TempDir Path temp) {
     var catalog = sample();
-    // A new runtimeVersion with the old catalogId makes the id disagree with the hash of the
-    // content.
+    // A new runtimeVersion, or the operations of a different export, kept with the old catalogId
+    // makes the id disagree with the hash of the content.
     var changed =
         new OperationCatalog(
             1, "3.0.1", "1", catalog.catalogId(), catalog.providers(), catalog.operations(), "COMPLETE");
-    assertThrows(IllegalArgumentException.class, () -> exporter.write(changed, temp.resolve("out")));
-    // Nothing is left behind, so the id is checked before anything is written.
-    assertFalse(Files.exists(temp.resolve("out")));
+    var other = exporter.export(provider(op("b.op")), "3.0.0", List.of()).operations();
+    var swapped =
+        new OperationCatalog(
+            1, "3.0.0", "1", catalog.catalogId(), catalog.providers(), other, "COMPLETE");
+    for (var wrong : List.of(changed, swapped)) {
+      assertThrows(IllegalArgumentException.class, () -> exporter.write(wrong, temp.resolve("out")));
+      // Nothing is left behind, so the id is checked before anything is written.
+      assertFalse(Files.exists(temp.resolve("out")));
+    }
   }
 
   /**
@@ -172,6 +230,16 @@
     var map = dataValue(unsorted);
     assertEquals(List.of("a", "b"), List.copyOf(map.fields().keySet()));
     assertEquals("Null", map.fields().get("a").kind());
+    // The same rules hold below the top level: a map value that is an enum, a Duration or another
+    // map is converted in the same way, and the inner map's keys are sorted as well.
+    var inner = new LinkedHashMap<String, Object>();
+    inner.put("z", Duration.ofMinutes(2));
+    inner.put("m", Mode.FAST);
+    var converted = dataValue(Map.of("inner", inner)).fields().get("inner");
+    assertEquals(List.of("m", "z"), List.copyOf(converted.fields().keySet()));
+    assertEquals(new DataValue("Enum", "FAST", List.of(), Map.of()), converted.fields().get("m"));
+    assertEquals(
+        new DataValue("Duration", "PT2M", List.of(), Map.of()), converted.fields().get("z"));
   }
 
   @Test
@@ -184,8 +252,16 @@
     }
     assertEquals("List", dataValue(nested).kind());
     // A Character is not an accepted type, and a map with an Integer key has a key that is not
-    // text.
-    for (var value : List.<Object>of('x', Map.of(1, "one"), List.of(nested))) {
+    // text; both are rejected at the top level and as a value inside another map, and the
+    // 18-level list is rejected under a map as well.
+    for (var value :
+        List.<Object>of(
+            'x',
+            Map.of(1, "one"),
+            Map.of("c", 'x'),
+            Map.of("outer", Map.of(1, "one")),
+            List.of(nested),
+            Map.of("deep", List.of(nested)))) {
       assertThrows(IllegalArgumentException.class, () -> dataValue(value));
     }
   }
